Libraries linked through `--strings` find only part of their texts at run time. Only default strings are written out, so a library's messages stay in its default language even when the library ships translations. Quantity texts (plurals) are not written at all, so looking one up finds nothing. Entries whose name is not their first attribute are passed over too.

Write out the libraries' plurals and their translated strings and plurals as well, in the per-language resource folders, and give plurals the app's ids. Where libraries share a name, the first library keeps winning, in every language.

The header comment states the rule this tool lives by: library resources get made-up ids with package id 0x7e, and looking one up by such an id finds nothing. Strings and bools, with a few special cases, are the exception, because `--strings` writes them out for aapt and their ids are then the app's. The aim given there is that a library finds its texts. Measured against that aim the exception is too narrow, and in more than one way.

The first gap is language. The doc comment on `strings` speaks of each library's default strings, and the end of the method writes exactly one file, `values/strings.xml`. There is no place where a German or Brazilian text could go. A user whose phone is set to German therefore gets the library's default wording, even though the archive probably holds the translation in a `values-de` folder next to the default one.

The second gap is plurals. The pattern accepts only `string` and `bool` elements, so a `plurals` element is never collected. The filter that reads aapt's symbols also lacks that type. Both halves have to change together: writing the plurals without accepting their ids would leave the library's R pointing at a 0x7e id, while accepting the ids without writing the resources would give nothing to accept.

The third gap is smaller, but it decides whether translations work at all. The pattern wants `name` directly after the element's name. Translated files commonly put a `msgid` attribute first, so reusing the pattern as it stands would probably open every language file and find almost nothing in it. I let the name stand anywhere among the attributes. I keep a requirement that whitespace follows the element name, because otherwise `string-array` would pass for a `string` with an odd first attribute and then look for the wrong closing tag.

That looser pattern applies to the default file as well. I accept this on purpose: a default string that carries another attribute before its name is just as much a text the library may look up, and skipping it has no reason behind it. For elements that begin with `name`, matching is as before. The closing tag now has to be the same element as the opening one, which well-formed input satisfies anyway.

Take `<string msgid="42" name="close">Schließen</string>` in `res/values-de/values-de.xml`. The present pattern cannot match it, since `msgid` stands where `name` is demanded, and no `values-de` file is ever written. With the new lines the key is `string/close`, the `msgid` goes away with the other translators' markup, and `values-de/strings.xml` receives `<string name="close">Schließen</string>`, provided the same library supplied the default `close`.

For plurals, take a symbols line `int plurals badge 0x7f0b0001`. It splits into four fields and the second is `plurals`. The current condition compares that field with five type names, none of which matches, so the line is dropped and `id` has no app id to return. With `plurals` among the linked types, `appIds` gets `plurals/badge` with the value 0x7f0b0001, and the first line of `id` returns it. I turn the chain of comparisons into a set, since a sixth comparison would make an already long line harder to check.

Names shared between libraries need care. Today `putIfAbsent` makes the first library win. If I simply collected translations in the same manner, library A could supply the default of `close` while library B supplied its German text, because A happens to have no German one. Those two texts may mean different things or take different format arguments. So I note which keys the current library actually contributed to the defaults, and take translations for those alone. If A has no German text, the user sees A's default, which is right even if not translated.

The same restriction solves another problem: a translation without a default. Such an entry is left out, since a resource that exists only in some languages cannot be found in all the others. Bools are kept out of the noted keys, because they are settings and not texts, and the default value should go on holding whatever the language.

Choosing the folders is the next question. A `values-` folder can also be qualified by night mode, API level, screen width and so on, and none of those is a language. I accept a two- or three-letter code, optionally with a region such as `pt-rBR`, and the `b+sr+Latn` form. The trap is `values-car`, which looks like a three-letter language but is the car dock mode, so it is excluded by name. Folders that combine a language with something else, like `values-de-land`, are skipped; copying them under a plain language would be wrong, and a library's texts hardly ever depend on orientation.

I considered loading the translations without aapt, for instance by generating tables into the R classes. That does not fit: libraries ask the platform's resources by id, and the platform picks the language itself from the folders aapt has linked. Writing ordinary folders is the smallest thing that uses this mechanism. It also means no new option, as the command line stays as it is and `values/strings.xml` is still always written, even when nothing was collected. A language file is written only if it has content.

There are costs to accept. The linked resources grow by the libraries' languages, and an app written in one language may now show a library's button in the user's own, as any app with merged library resources does. The build step around this probably hands the whole resource directory to aapt, so the new folders should be picked up without further work; that still has to be checked. It is also worth checking that the directory is emptied between runs, since this code removes no language file left over from a library that has been dropped.

A test can build two small archives that both define `close`, with a German text only in the second, and check that no German `close` appears. Beyond that it should pin down a `msgid`-first translation arriving under `values-de`, a `values-car` and a `values-night` folder producing nothing, a `string-array` being ignored, a plural surviving with all its quantity items, and a translated name without a default being dropped. For the ids, a symbols file with one `plurals` line is enough to show that the generated class carries the app's number.

@@ -4,12 +4,14 @@
 // each R gets ids of its own: one per type and name across all libraries, as a merged app has, with
 // package id 0x7e so that none is one of the app's 0x7f ids. A styleable array holds those attr ids,
 // and the framework's ids for android: attributes. Looking up a library resource by such an id finds
-// nothing; ids used as keys (view tags and the like) work. The libraries' strings and bools (and AppCompat's
+// nothing; ids used as keys (view tags and the like) work. The libraries' strings, plurals and bools (and AppCompat's
 // abc_vector_test drawable, and the styles made of platform attributes: Compose UI's and material3's dialog window themes) are the
 // exception: `--strings` writes them out for aapt to link with the app's resources, and their ids are then the
-// app's (read from aapt's R.txt, named by APP_SYMBOLS), so that a library finds its texts.
+// app's (read from aapt's R.txt, named by APP_SYMBOLS), so that a library finds its texts. Strings and plurals are
+// written in every language the library has them in, so that it finds them in the user's.
 // Usage: java AarR.java DEST AAR...   (compiles the R classes into DEST)
-//        java AarR.java --strings RESDIR AAR...   (writes the libraries' strings to RESDIR/values)
+//        java AarR.java --strings RESDIR AAR...   (writes the libraries' strings to RESDIR/values,
+//                                                  and their translations to RESDIR/values-de and the like)
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +26,15 @@
     static final Map<String, Integer> ids = new HashMap<>(), types = new HashMap<>(), counts = new HashMap<>();
 
     static final Map<String, Integer> appIds = new HashMap<>();
+
+    // The types of the resources that `--strings` writes, whose ids are the app's.
+    static final Set<String> linked = Set.of("string", "plurals", "bool", "drawable", "style", "integer");
+
+    // A text or bool in a values file. Its name can follow other attributes: translations have a msgid first.
+    static final Pattern entry = Pattern.compile("<(string|plurals|bool)(?=\\s)[^>]*?\\sname=\"([^\"]+)\"[^>]*?(/>|>.*?</\\1>)", Pattern.DOTALL);
+
+    // The values file of a language (de, pt-rBR, b+sr+Latn), not of another qualifier (night, v21; car is a dock mode).
+    static final Pattern translated = Pattern.compile("res/(values-(?!car/)(?:[a-z]{2,3}(?:-r[A-Z]{2})?|b\\+[\\w+]+))/\\1\\.xml");
 
     static int id(String type, String name) {
         if (appIds.containsKey(type + "/" + name)) return appIds.get(type + "/" + name);
@@ -40,7 +51,7 @@
         if (symbols != null && Files.exists(Path.of(symbols))) {
             for (String line : Files.readAllLines(Path.of(symbols))) {
                 String[] f = line.split(" ");
-                if (f.length == 4 && (f[1].equals("string") || f[1].equals("bool") || f[1].equals("drawable") || f[1].equals("style") || f[1].equals("integer"))) appIds.put(f[1] + "/" + f[2], Integer.decode(f[3]));
+                if (f.length == 4 && linked.contains(f[1])) appIds.put(f[1] + "/" + f[2], Integer.decode(f[3]));
             }
         }
         Path src = Files.createTempDirectory("aar-r");
@@ -88,10 +99,24 @@
         if (!files.isEmpty() && ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0) System.exit(1);
     }
 
-    /** Each library's default strings (and bools, such as WorkManager's settings, and styles of platform attributes), the first of each name, without translators' markup. */
+    /** The texts and bools of a values file by type/name, the first of each name, without translators' markup. */
+    static Map<String, String> texts(String xml) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Matcher m = entry.matcher(xml); m.find(); ) {
+            String body = m.group().replaceAll("</?\\w+:g\\b[^>]*>", "").replaceAll("\\s(\\w+:\\w+|msgid)=\"[^\"]*\"", "");
+            texts.putIfAbsent(m.group(1) + "/" + m.group(2), body);
+        }
+        return texts;
+    }
+
+    /**
+     * Writes each library's strings and plurals (and bools, such as WorkManager's settings, and styles of platform
+     * attributes), the first of each name, and the translations that the same library has of its strings and plurals.
+     */
     static void strings(Path dir, String[] aars) throws Exception {
         Map<String, String> strings = new LinkedHashMap<>();
-        Pattern string = Pattern.compile("<(string|bool) name=\"([^\"]+)\"[^>]*?(/>|>.*?</(string|bool)>)", Pattern.DOTALL);
+        Map<String, Map<String, String>> files = new TreeMap<>(); // by folder
+        files.put("values", strings);
         // A style whose parent, if any, is the platform's (a dotted name has one) and whose items are platform
         // attributes; what they refer to, but the platform's, are such styles and the library's plain integers.
         Pattern style = Pattern.compile("<style name=\"([^\".]+)\"( parent=\"android:[\\w.]+\")?>(\\s*<item name=\"android:\\w+\"[^>]*>[^?<]*</item>)*\\s*</style>");
@@ -112,14 +137,30 @@
                     strings.putIfAbsent("style/" + name, body);
                     ref.matcher(body).results().filter(r -> r.group(1).equals("integer")).forEach(r -> strings.putIfAbsent("integer/" + r.group(2), integers.get(r.group(2))));
                 });
-                Matcher m = string.matcher(text);
-                while (m.find()) {
-                    strings.putIfAbsent(m.group(1) + "/" + m.group(2), m.group().replaceAll("</?\\w+:g\\b[^>]*>", "").replaceAll("\\s\\w+:\\w+=\"[^\"]*\"", ""));
-                }
+                // Another library's text of the same name can mean something else, so a translation has to come
+                // from the library that the default came from. Bools are settings, the same in every language.
+                Set<String> own = new HashSet<>();
+                texts(text).forEach((key, body) -> {
+                    if (strings.putIfAbsent(key, body) == null && !key.startsWith("bool/")) own.add(key);
+                });
+                translations(zip, own, files);
             }
         }
-        Files.createDirectories(dir.resolve("values"));
-        Files.writeString(dir.resolve("values/strings.xml"),
-                "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n" + String.join("\n", strings.values()) + "\n</resources>\n");
+        for (Map.Entry<String, Map<String, String>> file : files.entrySet()) {
+            Path folder = Files.createDirectories(dir.resolve(file.getKey()));
+            Files.writeString(folder.resolve("strings.xml"),
+                    "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n" + String.join("\n", file.getValue().values()) + "\n</resources>\n");
+        }
+    }
+
+    /** Adds the library's translations of its own texts to the files, each under its language's folder. */
+    static void translations(ZipFile zip, Set<String> own, Map<String, Map<String, String>> files) throws Exception {
+        for (ZipEntry e : Collections.list(zip.entries())) {
+            Matcher m = translated.matcher(e.getName());
+            if (!m.matches()) continue;
+            Map<String, String> texts = texts(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+            texts.keySet().retainAll(own);
+            if (!texts.isEmpty()) files.computeIfAbsent(m.group(1), k -> new LinkedHashMap<>()).putAll(texts);
+        }
     }
 }
